The new-user guide reward list has no way to receive its rewards. The adapter holds a private list that nothing can fill, so it always reports zero rows. It also relies on a context that is never supplied, so a row could not be created even if there were items.

A screen should be able to hand the adapter its rewards, replace them later, or clear them, and see the rows follow. Rewards that look the same after an update should not be redrawn, because each bind loads a picture again. Creating the adapter without arguments must keep working.

The adapter has two private fields, context and rewardItems, and both are declared without a value. The class offers no way to set either one from outside. Everything else depends on them, so the adapter can describe a reward row but can never be given a reward to show.

The effect is quiet at first. getItemCount returns 0 when rewardItems is null, and the field starts out null, so a RecyclerView using this adapter lays out nothing and raises no error. If a screen has three rewards ready for a new user, the present lines still answer 0, because those three items have nowhere to go.

Filling the list alone would expose a second fault. onCreateViewHolder inflates through LayoutInflater.from(context), and context is as unset as the list. The first row requested would therefore fail with a NullPointerException. Accepting rewards and being able to create rows are one need, and I have to settle both together.

For the inflater, one choice is a constructor taking a Context. That would either replace the implicit no-argument constructor, which existing callers may use, or sit next to it and leave the null case alive. The parent ViewGroup passed to onCreateViewHolder always has a context, and it is the one whose theme the row should follow. So I take parent.getContext() and drop the context field with its import, since that inflate call is the only thing that needs them.

For the data, I add a public setRewardItems that accepts a list or null. It copies what it gets into a new ArrayList. Holding the caller's own list would be shorter, but then a caller could add or remove entries without the adapter announcing it, and RecyclerView reacts badly when the item count shifts without notice. With a copy, the only way to add or remove rows is through the setter, which announces every such change.

The simplest notification is notifyDataSetChanged. It would be correct, but it rebinds every visible row, and the class comment says binding also loads the item's picture. For a guide list where perhaps one amount changes, reloading every picture is wasteful and can flicker. DiffUtil comes with the recyclerview library already in use here, so I let it work out which rows really differ and dispatch only those updates.

The comparison has to match what a row draws. By the class comment, that is a caption chosen from the type and built from a count or a period, plus the picture. A reward has no identifier that I can rely on, so I treat two entries as the same reward when type and fid agree, and as unchanged when count and period also agree. I compare fid, count and period through Objects.equals, which works whether a field is a primitive or an object and also tolerates a null value. The type is an enum, so == is enough there.

Take a first list with a quantity reward of count 5 and a time-limited item with period 7. Today getItemCount gives 0 before and after. With the new lines, the first call moves the count from 0 to 2 and announces two insertions. If a second call passes fresh items where the quantity is 10 and the period is still 7, the first row is reported as changed and the second is left alone, so its picture is not loaded again.

Clearing needs a clear meaning as well. A null argument and an empty list both end as an empty list in the adapter, so getItemCount gives 0 and any rows on screen are announced as removed. Before the first call the field is still null, so I hand the comparison an empty list in its place. The null check in getItemCount stays, because it still covers an adapter that has not been given anything, and its comment can now say exactly when that is.

Null entries inside the list deserve care, since the comment on getItem says a null item is logged and skipped at bind time. I do not filter them, because that would shift positions relative to the caller's list. The comparison must not trip over them either, so a null entry matches only another null entry. DiffUtil asks about contents only for pairs already matched as items, which means that if the old entry is null at that stage the new one is too, and they count as equal.

One limit should be stated openly. The copy is of the list, not of the rewards inside it. If a caller changes the count on a reward object it already passed and then passes the same object again, old and new are the same instance, the comparison finds no difference, and the row stays as it was. Copying each reward is not something I can do safely from here, so the comment on the setter asks for new objects when a reward changes. The setter also has to run on the main thread, as any adapter notification does, and for a guide list the comparison is probably short enough to run there.

A test should pin down the count and the notifications. A fresh adapter reports 0, passing two rewards reports 2, and altering the caller's list afterwards leaves it at 2. Passing null brings it back to 0. With an observer registered, a second list where only one count differs should produce a single change at that position, and an equal list of new objects should produce no event. Finally, creating a row from an adapter built without arguments should succeed using only the parent's context.

@@ -3,16 +3,18 @@
  * the caption from the reward type: quantity types show a multiplied count, while item and VIP
  * types show their period formatted through a string resource. It then loads the item's picture.
  * onCreateViewHolder inflates each row, and the holder's two views are wired through ButterKnife.
+ * The rewards come in through setRewardItems, which refreshes only the rows that differ.
  */
 package com.dalravik.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.logger.AppLogger2;
@@ -28,14 +30,35 @@
 
 import app.res.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import widget.ui.view.utils.TextViewUtils;
 
 public class NewUserGuideRewardListAdapter extends RecyclerView.Adapter<NewUserGuideRewardListAdapter.RewardViewHolder> {
 
-    private Context context;
     private List<NewUserRewardItem> rewardItems;
+
+    /**
+     * Replaces the rewards on show; null or an empty list clears them. The list is copied, so
+     * later changes to it do not reach the adapter. Pass new item objects for rewards that have
+     * changed: an item altered in place compares equal to itself and its row is not redrawn.
+     * Must be called on the main thread.
+     */
+    public void setRewardItems(@Nullable List<NewUserRewardItem> items) {
+        List<NewUserRewardItem> oldItems = rewardItems;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        List<NewUserRewardItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, newItems));
+        rewardItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * An empty list gives null, which onBindViewHolder logs and skips; otherwise the position
@@ -93,15 +116,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is requested before a list is present.
+        // A null list counts as zero rows, so no bind is requested before setRewardItems is called.
         return rewardItems == null ? 0 : rewardItems.size();
     }
 
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.w3, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.w3, parent, false);
         return new RewardViewHolder(itemView);
+    }
+
+    /**
+     * Compares two reward lists by the fields a row is drawn from: type and picture tell which
+     * reward it is, count and period tell whether its caption may have changed.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewUserRewardItem> oldItems;
+        private final List<NewUserRewardItem> newItems;
+
+        RewardDiffCallback(List<NewUserRewardItem> oldItems, List<NewUserRewardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewUserRewardItem oldItem = oldItems.get(oldItemPosition);
+            NewUserRewardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.type == newItem.type && Objects.equals(oldItem.fid, newItem.fid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewUserRewardItem oldItem = oldItems.get(oldItemPosition);
+            NewUserRewardItem newItem = newItems.get(newItemPosition);
+            // Only asked for pairs matched above, so a null old item means both are null.
+            if (oldItem == null) {
+                return true;
+            }
+            return Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.period, newItem.period);
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
